BeautyGroupFilter has grown repetitive in ways that make it harder to extend. `setBeautyParam` works with the bare numbers 1, 4 and 8, and repeats the same "mark the table dirty" step in every branch. The lookup-table textures are created inline in `onInit` and released by two near-identical blocks in `destroy`, so the two halves of their lifecycle are far apart. The class should read more simply, with no change in behaviour. Callers must still pass the same codes and get the same effect. Unknown codes must still be ignored, and textures must be created and released in the same order.

The class builds a colour-grading group. A skin-tone filter renders a lookup-table bitmap into a framebuffer, and that framebuffer becomes input 1 of a lookup filter. `setBeautyParam` is the public knob, and the camera renderer calls it with a type code and a level. Today that method is a switch over the literals 1, 4 and 8. Each case calls one setter on `lutFilter` and then sets `dirty = true`, so the same assignment appears three times. Any code outside those three falls through the switch without touching anything.

The magic numbers have no names in the class. A reader only learns that 1 means redden, 4 means whitening and 8 means pinking by looking at which setter sits under each case. Every new parameter would need another copy of `dirty = true`, and forgetting it once would leave a setting that silently never reaches the table until something else marks it dirty. That is the weakness I want to remove from this method.

I plan to give the three codes private named constants at the top of the class and use them as the case labels. Each case then only forwards the value to its setter and breaks. A `default` branch returns early, and a single `dirty = true` follows the switch. A code that reaches the end of the switch is by construction one of the handled ones, so the flag is set exactly when a setter ran, as it is now.

I keep the constants private. The only caller passes ints it already holds, so nothing outside needs the names. Making them public would widen the class's surface for no present use. The Javadoc keeps saying that only 1, 4 and 8 are handled and that other values leave the table unchanged. I add the meaning of each code next to its number so the comment and the constants agree.

Another idea is a table from code to setter, for example a small map of callbacks. That is more machinery than three cases justify, and it would push the "which setter" knowledge away from the switch where it reads most plainly. A plain switch with one shared tail removes the repetition without adding indirection.

The second awkwardness is the texture lifecycle. `onInit` loads the bitmap from "beauty/beauty", sizes `lutTarget` from the bitmap's width and height, and wraps the uploaded texture in `lutSource`. `destroy` then has two blocks of the same shape: if the field is non-null, release it and null it, first for `lutSource` and then for `lutTarget`. Creation and teardown of the same two fields live in different methods with nothing tying them together.

I want a private helper that creates both textures and a matching one that releases both. They will sit next to each other under `updateLut`, so anyone touching one sees the other. `onInit` calls the creating helper between `lutFilter.onInit()` and `updateLut()`, where the inline code stood. `destroy` calls the releasing helper right after `lutFilter.destroy()`. The comment about the framebuffer taking the bitmap's size moves with the code it describes, so it stays true.

I do not merge the two null-check blocks into one generic release method taking a handle. `lutSource` is a `TextureHandle` and `lutTarget` is a `Framebuffer`. Both are passed to `setInputTexture`, so `Framebuffer` is probably a texture handle too. Still, the class does not show that relationship, and I would rather not rest the refactor on it. Keeping the two blocks inside one helper already gets rid of the scattered teardown.

Order matters for GL resources, so I keep it exactly. On init, the skin-tone filter still initialises before the bitmap is loaded, and the framebuffer is still allocated before the source texture is uploaded. On destroy, `super.destroy()` runs first, then `lutFilter.destroy()`, then `lutSource` is released, then `lutTarget`. The null checks stay, so calling `destroy` on a group that never ran `onInit` still skips both releases. `lutFilter` itself stays outside the helpers because it is a filter, not a texture, and the field comment says its init and destroy are called by hand from `onInit` and `destroy`, which remains so.

Two examples, old against new. `setBeautyParam(4, 0.5f)` today matches `case 4`, calls `lutFilter.setWhitening(0.5f)` and sets `dirty` to true. Under the new lines it matches `PARAM_WHITENING`, which is 4, calls the same setter, breaks, and reaches the single `dirty = true`. The next `onDraw` then regenerates the table in both versions. `setBeautyParam(2, 0.3f)` today matches no case and leaves both the skin-tone filter and `dirty` untouched. Under the new lines it takes the `default` branch and returns before the assignment, so `dirty` stays false if it was false and nothing is regenerated.

Nothing else in the class needs to change. `onDraw` still initialises lazily and calls `updateLut` only when `dirty` is set. `updateLut` still clears the flag. `isEnabled` is untouched. The public signature of `setBeautyParam` is the same, so the renderer's call compiles and behaves as before.

A test should pin down that each of 1, 4 and 8 reaches its own setter and marks the table dirty. It should check that an unhandled code such as 2 or 0 leaves `dirty` false after initialisation. It should also check that `destroy` releases both textures once and copes with never having been initialised. If possible, it should assert the release order, source before target.

@@ -17,6 +17,11 @@
 import app.render.gl.TextureLoader;
 
 public class BeautyGroupFilter extends FilterGroup {
+
+    /** Type codes accepted by setBeautyParam. */
+    private static final int PARAM_REDDEN = 1;
+    private static final int PARAM_WHITENING = 4;
+    private static final int PARAM_PINKING = 8;
 
     /**
      * Not added to the group, so its init and destroy are called by hand from onInit and destroy.
@@ -47,10 +52,17 @@
         dirty = false;
     }
 
-    @Override
-    public void destroy() {
-        super.destroy();
-        lutFilter.destroy();
+    // loads the source table and allocates the framebuffer the generated table is drawn into
+    private void createLutTextures() {
+        Bitmap bitmap = BitmapLoader.loadBitmap("beauty/beauty");
+        // The framebuffer takes the bitmap's size, so the generated table matches the source
+        // table's size.
+        lutTarget = new Framebuffer(bitmap.getWidth(), bitmap.getHeight());
+        lutSource = new TextureObject(TextureLoader.loadTexture(bitmap));
+    }
+
+    // releases both lookup-table textures, skipping any that were never created
+    private void releaseLutTextures() {
         if (lutSource != null) {
             lutSource.release();
             lutSource = null;
@@ -61,25 +73,32 @@
         }
     }
 
+    @Override
+    public void destroy() {
+        super.destroy();
+        lutFilter.destroy();
+        releaseLutTextures();
+    }
+
     /**
-     * Only type codes 1, 4 and 8 are handled; any other value is ignored and leaves the table
-     * unchanged.
+     * Only type codes 1 (redden), 4 (whitening) and 8 (pinking) are handled; any other value is
+     * ignored and leaves the table unchanged.
      */
     public void setBeautyParam(int type, float value) {
         switch (type) {
-            case 1:
+            case PARAM_REDDEN:
                 lutFilter.setRedden(value);
-                dirty = true;
                 break;
-            case 4:
+            case PARAM_WHITENING:
                 lutFilter.setWhitening(value);
-                dirty = true;
                 break;
-            case 8:
+            case PARAM_PINKING:
                 lutFilter.setPinking(value);
-                dirty = true;
                 break;
+            default:
+                return;
         }
+        dirty = true;
     }
 
     @Override
@@ -99,11 +118,7 @@
     public void onInit() {
         super.onInit();
         lutFilter.onInit();
-        Bitmap bitmap = BitmapLoader.loadBitmap("beauty/beauty");
-        // The framebuffer takes the bitmap's size, so the generated table matches the source
-        // table's size.
-        lutTarget = new Framebuffer(bitmap.getWidth(), bitmap.getHeight());
-        lutSource = new TextureObject(TextureLoader.loadTexture(bitmap));
+        createLutTextures();
         updateLut();
     }
 
